The enterprise tests only walk the happy path forward. The company list test pages from 10 to 12 rows but never checks that scrolling past the last page adds nothing. Search is only tried with a name that matches, so an empty result and recovery from it go untested. The details test selects the tabs once each, in order, so stale or appended rows after switching back would pass unnoticed, and it never checks the second tab's label. These cases should be covered, because they are where paging and tab adapters usually go wrong.

The file exercises two screens against the stub server's services data. The first test opens LegalPersonActivity, waits for 10 rows, scrolls to the end, and waits for 12. It then types "汴梁", searches, waits for a single row, clicks it, and checks the extras of the started intent. The details test opens CompanyDetailsActivity for KF0001, waits for 4 rows, checks that there are 3 tabs and that the first is "基本信息", then selects tab 1 and tab 2 and checks each tab's row count and one or two cell texts. The third test covers a missing type list and a null callback.

Every path there moves forward. After the list reaches 12 rows, nothing shows that the list has stopped. If the screen asked for page three and got the last rows again, or appended an empty page badly, the test would still pass, because it never scrolls again. I want the test to scroll to the end once more, let the screen settle with idle(500), and then assert that the count is still 12. I read the count the same way the third test already does, with count applied to a findViewById result. That way I reuse the existing call shape and make no guess about which parameter type count takes.

Search is tested only with a hit. A miss is the case most likely to leave old rows behind. The adapter may not be cleared when the result list is empty, or the refresh view may treat an empty answer as "no more pages" and keep the 10 paged rows. I will add a separate test for this. It waits for the first page of 10, searches for a name no company carries ("无此企业"), and waits for 0 rows. After an idle it confirms the count really is 0 and not just briefly 0 while the old rows settle. Then it searches "汴梁" and waits for the single row. Clicking that row must still start CompanyDetailsActivity with xybsm "KF0001" and the matching title. The second half matters because a miss should not leave the screen unable to show later results. I reuse type, which probably replaces the field's text as it did in the first test, so the second search is for "汴梁" alone.

I considered folding the no-match case into the first test, since it already searches. But that test's final assertions read a specific intent, and mixing a miss before the hit would blur which step failed. A separate test keeps each story short and gives it a name that says what it pins down.

The details test has the same forward-only weakness. Tab 0 shows 4 rows, tab 1 shows 6, and tab 2 shows 3. If the adapter appended rows instead of replacing them, going back to tab 0 would show 17 rows or keep tab 2's "处罚决定书文号" in row 0. The forward walk cannot see that, because each next tab happens to check a fresh count. So after tab 2 I select tab 0 again and expect 4 rows with "企业名称" in the title of row 0. Then I select tab 1 again and expect 6 rows, with the two licence numbers still in rows 0 and 3. This checks that switching back shows each tab's own rows, and that the join of the two 行政许可 records gives the same result the second time.

The same test checks the label of tab 0 but none of the others. The comment before selecting tab 1 already names it 行政许可, so I assert that tabs.getTabAt(1).getText() equals "行政许可". I use the same assertEquals form the existing label check uses. I leave tab 2's label alone, because nothing in these lines states it, and I will not guess it.

Worked through with values: today, a list that wrongly reloaded the last page would go from 12 rows to 14 on a further scroll, and the first test would still pass because it stops at waitRows(list, 12). With the new lines, the extra scroll followed by assertEquals(12, count(...)) fails with 14. For tabs, an adapter that appends instead of replacing would show 4, 10 and 13 rows. Today that already fails at waitRows(rows, 6). But an adapter that replaces going forward and keeps a cached list for tab 0 that is never cleared would pass today and fail the new reselect check if that list were stale.

Edge cases. waitRows(list, 0) has to wait for an empty list, and I assume it accepts 0 like any other count, since it presumably polls until the count matches. The idle(500) after it guards against a late answer refilling the list. I do not scroll to the end on the empty result, because whether an empty search triggers paging is not something these lines define. I also do not call started on the empty screen, since nothing is clicked there and started's behaviour with no intent is unknown.

The header comment describes each test by position and content, and the class javadoc sums up the coverage. Both become incomplete once a test is inserted and the others gain steps, so I update them. The header now describes four tests: the extra-scroll check in the first, the new search test second, the reselection in the tab test third, and the unchanged null-types test fourth. No check is loosened. The existing assertions stay exactly as they are, and the new ones only come after them or sit beside them.

No new imports are needed. Intent, CustomRefreshView, RecyclerView, TabLayout and the helper calls are all already used in this file.

@@ -1,10 +1,13 @@
 /*
  * Covers LegalPersonActivity's paged company list and search, and CompanyDetailsActivity's tabs,
- * against the stub server's services data. The first test pages from 10 to 12 rows, searches, and
- * checks the extras that the chosen row starts the detail screen with, including the Serializable
- * row bean. The second selects each tab and checks that the rows change to that tab's type. The
- * third removes the server's type list and feeds onCompanyDetailsSuccess a null, then checks that
- * nothing was thrown inside RxJava and that no tabs or rows appear.
+ * against the stub server's services data. The first test pages from 10 to 12 rows, checks that a
+ * further scroll past the last page adds nothing, searches, and checks the extras that the chosen
+ * row starts the detail screen with, including the Serializable row bean. The second searches for
+ * a name with no match, sees the list empty, then searches again and opens the match. The third
+ * selects each tab, checks that the rows change to that tab's type, and goes back to earlier tabs
+ * to check that their own rows return. The fourth removes the server's type list and feeds
+ * onCompanyDetailsSuccess a null, then checks that nothing was thrown inside RxJava and that no
+ * tabs or rows appear.
  */
 package com.caldanor.urbancredit_kaifeng.services;
 
@@ -26,7 +29,7 @@
 
 import java.util.ArrayList;
 
-/** The company list pages and searches; a company's details switch rows by tab. */
+/** The company list pages to its end and searches, with and without a match; a company's details switch rows by tab and back. */
 public class EnterpriseTest extends AppTestBase {
 
     @Test
@@ -38,6 +41,11 @@
         waitRows(list, 10);
         scrollToEnd(list);
         waitRows(list, 12);
+        // 12 is the whole list: scrolling to the end again asks for no further page, so the count
+        // stays at 12 once the screen has settled.
+        scrollToEnd(list);
+        idle(500);
+        assertEquals(12, count(screen.findViewById(R.id.rv)));
 
         type(screen, R.id.et_search, "汴梁");
         screen.findViewById(R.id.btn_search).performClick();
@@ -55,6 +63,31 @@
     }
 
     @Test
+    public void searchWithoutAMatchEmptiesTheListUntilTheNextSearch() {
+        LegalPersonActivity screen = open(LegalPersonActivity.class);
+        CustomRefreshView list = screen.findViewById(R.id.rv);
+        waitRows(list, 10);
+
+        type(screen, R.id.et_search, "无此企业");
+        screen.findViewById(R.id.btn_search).performClick();
+        // No company carries that name, so the search replaces the 10 paged rows with none, and
+        // none come back once the screen has settled.
+        waitRows(list, 0);
+        idle(500);
+        assertEquals(0, count(screen.findViewById(R.id.rv)));
+
+        // A later search with a match fills the list again, and its row opens the right company.
+        type(screen, R.id.et_search, "汴梁");
+        screen.findViewById(R.id.btn_search).performClick();
+        waitRows(list, 1);
+        row(list, 0).performClick();
+        Intent intent = started(screen);
+        assertEquals(CompanyDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("KF0001", intent.getStringExtra("xybsm"));
+        assertEquals("开封市汴梁食品有限公司", intent.getStringExtra("title"));
+    }
+
+    @Test
     public void detailTabsShowTheRowsOfTheirType() {
         CompanyDetailsActivity screen = open(CompanyDetailsActivity.class, "xybsm", "KF0001", "title", "开封市汴梁食品有限公司");
         RecyclerView rows = screen.findViewById(R.id.company_recyview);
@@ -63,6 +96,7 @@
         waitRows(rows, 4);
         assertEquals(3, tabs.getTabCount());
         assertEquals("基本信息", tabs.getTabAt(0).getText());
+        assertEquals("行政许可", tabs.getTabAt(1).getText());
         assertEquals("企业名称", text(row(rows, 0), R.id.text_title));
         // 行政许可: two records from two departments, joined
         tabs.getTabAt(1).select();
@@ -74,6 +108,15 @@
         tabs.getTabAt(2).select();
         waitRows(rows, 3);
         assertEquals("处罚决定书文号", text(row(rows, 0), R.id.text_title));
+        // Going back must show each tab's own rows again, not the previous tab's rows or an
+        // appended mix: 基本信息 returns to its 4 rows and 行政许可 to its 6.
+        tabs.getTabAt(0).select();
+        waitRows(rows, 4);
+        assertEquals("企业名称", text(row(rows, 0), R.id.text_title));
+        tabs.getTabAt(1).select();
+        waitRows(rows, 6);
+        assertEquals("JY14102000012345", text(row(rows, 0), R.id.text_content));
+        assertEquals("PW4102002019001", text(row(rows, 3), R.id.text_content));
     }
 
     /** No types (an empty or a null list) give no tabs and no rows, though the company has records. */
